The bindings in `AppModule` carry more text than information. Each one names its implementation's parameter, although no body ever uses it. Those names also follow no rule: `appNavigatorImpl`, `library`, `repository`, `provider`. With `@Singleton` and `@Binds` stacked as well, it is hard to scan which implementation backs which interface. Please make each binding state just that pair, in one uniform form, and describe the form in the header comment. Injection must not change: same interfaces, implementations, method names and singleton scope. It is fine if Kotlin code calling these methods directly would need different syntax.

`AppModule` is an interface with eleven `@Binds` methods, each scoped with `@Singleton` and installed in `SingletonComponent`. Every method carries the same two facts: which interface is requested and which implementation satisfies it. Around those two facts sit two annotation lines and a parameter name, repeated for all eleven bindings. Nothing is broken at runtime. The cost falls on whoever reads the module or adds the next service to it.

The parameter name is the clearest waste. A `@Binds` method is abstract, so no body ever refers to its parameter, and Dagger resolves the binding from the parameter's type, not from its name. The names have also drifted. `provideAppNavigator` uses `appNavigatorImpl`, `provideCallLibrary` uses `library`, the four repository bindings use `repository`, and the other five use `provider`. Someone adding a binding has to pick a name that means nothing and has no single convention to copy.

I want to declare each method as an extension on its implementation type, so the implementation becomes the receiver and the parameter name disappears. `provideThemeProvider` then becomes a function on `ThemeProviderImpl` that returns `ThemeProvider`. Kotlin compiles an extension receiver to the first JVM parameter of the method. Dagger therefore still finds an abstract method with exactly one parameter, which is assignable to the return type, and that is what it requires of `@Binds`.

Take `provideAppNavigator` as an example. Today it compiles to an abstract method that takes an `AppNavigatorImpl` and returns an `AppNavigator`. In the receiver form it has the same JVM name, the same parameter type and the same return type. A class that injects `AppNavigator` gets the one `AppNavigatorImpl` held by the singleton component in both cases. `provideCallLibrary` behaves the same way: a request for `PjsipCallLibrary` still resolves to the single shared `PjsipCallLibraryImpl`, so the comment about state being seen by every consumer stays true.

I also put `@Singleton` and `@Binds` on one line above each function. Neither takes arguments, so this is ordinary Kotlin style, and it cuts each binding from three lines to two. It serves the same purpose as the receiver form, because the pair of types then stands out and the fixed part recedes. Both annotations have to stay on every method. Without `@Singleton` on a binding, that binding would be unscoped and consumers could receive separate instances, unless the implementation class declares its own scope.

A smaller option is to keep ordinary parameters and call them all `impl`. That would fix the inconsistency, but every binding would still carry a name that nothing reads. Another option is to move `@Singleton` onto the implementation classes. That spreads the lifetime decision over many files and takes it away from the place that currently states it for every service. Splitting the bindings into several modules by kind would add more `@Module` and `@InstallIn` declarations without shortening a single binding. The receiver form removes the repetition and stays within this interface.

Compatibility needs one careful look. The Hilt component declaration refers to the module as `AppModule.class`, so the interface keeps its name and its annotations. I also keep all the `provide` method names, even though `bind` would describe them better, because renaming them is a separate decision with no bearing on this problem. The only source-level difference is for Kotlin code that calls one of these methods directly with an argument, since it would have to use the receiver syntax. Such a call is very unlikely, because the methods exist for Dagger to read and have no bodies. A Java caller would still pass the implementation as an argument.

One detail could surprise a reader who has not seen this form: an extension declared inside an interface looks as if it were meant to be called on the implementation. The header comment is the right place to prevent that misreading. Its last sentence currently says that a new shared service needs one more `@Singleton @Binds` method. I extend it to say that the method is an extension on the implementation, returns the interface, and that the receiver serves as the single parameter `@Binds` needs. The KDoc on `provideCallLibrary` and `provideMainRepository` describes sharing and dependency direction, which this does not affect, so both comments stay as they are.

Most of the checking happens at compile time. If a receiver type did not implement the interface in the return type, Dagger would reject the binding while processing annotations, just as it does for a mismatched parameter. A mismatch between two bindings is therefore hard to miss, but I still have to keep each method paired with the implementation it has now. The imports need no attention, because every implementation and interface is still named once in the module.

A full build of the application is the first thing to run, since it makes Hilt process all eleven bindings in the new form. If a test is wanted, an instrumented Hilt test could request `AppNavigator` twice from the singleton component and assert that both references are the same object and an instance of `AppNavigatorImpl`. Repeating that check for `PjsipCallLibrary` would pin down the shared state that its comment promises. Testing the shape of the declarations themselves would add nothing beyond what the annotation processor already enforces.

@@ -3,7 +3,8 @@
  * Any class asking for, say, AppNavigator receives the one AppNavigatorImpl instance that lives as
  * long as the application. Because these are @Binds methods, no body ever runs: Hilt builds each
  * implementation itself, so each implementation must be injectable on its own. Adding a shared
- * service means declaring one more @Singleton @Binds method here.
+ * service means declaring one more @Singleton @Binds method here, written as an extension on the
+ * implementation that returns the interface. The receiver is the single parameter @Binds needs.
  */
 package com.ralteria.softphonepro.di
 
@@ -40,55 +41,44 @@
 @Module
 @InstallIn(SingletonComponent::class)
 interface AppModule {
-    @Singleton
-    @Binds
-    fun provideAppNavigator(appNavigatorImpl: AppNavigatorImpl): AppNavigator
+    @Singleton @Binds
+    fun AppNavigatorImpl.provideAppNavigator(): AppNavigator
 
     /**
      * All consumers share one call library instance, so any state it holds is seen by every class
      * that injects it.
      */
-    @Singleton
-    @Binds
-    fun provideCallLibrary(library: PjsipCallLibraryImpl): PjsipCallLibrary
+    @Singleton @Binds
+    fun PjsipCallLibraryImpl.provideCallLibrary(): PjsipCallLibrary
 
-    @Singleton
-    @Binds
-    fun provideAccountsRepository(repository: AccountsRepositoryImpl): AccountsRepository
+    @Singleton @Binds
+    fun AccountsRepositoryImpl.provideAccountsRepository(): AccountsRepository
 
     /**
      * Binding the abstract repository lets consumers depend only on MainRepository, while Hilt
      * supplies MainRepositoryImpl and its dependencies.
      */
-    @Singleton
-    @Binds
-    fun provideMainRepository(repository: MainRepositoryImpl): MainRepository
+    @Singleton @Binds
+    fun MainRepositoryImpl.provideMainRepository(): MainRepository
 
-    @Singleton
-    @Binds
-    fun provideDialRepository(repository: DialRepositoryImpl): DialRepository
+    @Singleton @Binds
+    fun DialRepositoryImpl.provideDialRepository(): DialRepository
 
-    @Singleton
-    @Binds
-    fun provideCallHistoryRepository(repository: CallHistoryRepositoryImpl): CallHistoryRepository
+    @Singleton @Binds
+    fun CallHistoryRepositoryImpl.provideCallHistoryRepository(): CallHistoryRepository
 
-    @Singleton
-    @Binds
-    fun provideSettingsPreferenceProvider(provider: SettingsPreferenceProviderImpl): SettingsPreferenceProvider
+    @Singleton @Binds
+    fun SettingsPreferenceProviderImpl.provideSettingsPreferenceProvider(): SettingsPreferenceProvider
 
-    @Singleton
-    @Binds
-    fun provideDeviceContactsProvider(provider: DeviceContactsProviderImpl): DeviceContactsProvider
+    @Singleton @Binds
+    fun DeviceContactsProviderImpl.provideDeviceContactsProvider(): DeviceContactsProvider
 
-    @Singleton
-    @Binds
-    fun provideThemeProvider(provider: ThemeProviderImpl): ThemeProvider
+    @Singleton @Binds
+    fun ThemeProviderImpl.provideThemeProvider(): ThemeProvider
 
-    @Singleton
-    @Binds
-    fun provideRingtoneProvider(provider: RingtoneProviderImpl): RingtoneProvider
+    @Singleton @Binds
+    fun RingtoneProviderImpl.provideRingtoneProvider(): RingtoneProvider
 
-    @Singleton
-    @Binds
-    fun provideNotificationProvider(provider: NotificationProviderImpl): NotificationProvider
+    @Singleton @Binds
+    fun NotificationProviderImpl.provideNotificationProvider(): NotificationProvider
 }
